Turning on `consoleEnabled` does almost nothing today: only wtf entries reach logcat, while verbose, debug, info, warn, error and JSON entries go to the file alone. Anyone debugging on a connected device has to fetch the day's file to read them. With the switch on, every entry should show in logcat at a matching priority, with JSON and its frame at debug, whether or not a log directory is set. Long entries must arrive whole, without logcat cutting them short. The file's content, wtf behaviour and the off-by-default console must stay as they are.

The switch `consoleEnabled` promises more than it delivers. In `printLog` the branches for types 1, 2 and 3, for 4 and for 5 hold the same thing: if `fileEnabled`, call `enqueue`. Only type 6 looks at `consoleEnabled` and calls `Log.wtf`. The JSON branch and the fallback for unknown codes also test `fileEnabled` alone. So the flag exists, is public and defaults to false, yet setting it changes nothing for six of the seven types.

That matters because the file is a poor place to read from while working on a device. `enqueue` returns early unless `fileEnabled` is true and `logDir` is non-empty, so an entry logged before the directory is set is simply gone. The two messages in `init` about creating the directory are the clearest case: they are logged before `logDir` is assigned, and the comment there says they are dropped. The console has no such dependency, so it is the natural place to see them.

Take a concrete call, `logInfo("readcard", "开启读卡")`, with both switches on and a directory set. Under the present code type 3 enters the first branch, `enqueue` gets the tag and the text, and logcat gets nothing. Under the new code the same text goes to `Log.println` with `Log.INFO` and the tag "readcard", and then to `enqueue` with the same arguments as before. If `logDir` is still empty, the second step drops it as it does now, but the first has already shown it.

I could add a `Log.v`, `Log.d`, `Log.i` and so on to each branch, following the type 6 pattern. That would keep five near-identical branches and give each one a second condition, and the JSON branch would need the same pair of conditions at every place it writes. Instead I want one function, `emit`, that passes an entry to both destinations and lets each check its own switch. `enqueue` already tests `fileEnabled`, so the surrounding checks are redundant. With that, `printLog` needs only two cases: JSON and everything else.

The mapping from type to priority lives in `printConsole`. Types 1, 3, 4 and 5 become verbose, info, warn and error; type 2, JSON and any unknown code become debug. JSON has no level of its own, and debug fits what a pretty-printed payload is for. Unknown codes already reach the file through the `else` branch, so sending them to the console at debug keeps the two outputs consistent rather than hiding a stray code.

Type 6 keeps calling `Log.wtf` with the whole text. `Log.println` at assert priority is not equivalent: `wtf` also reports a terrible failure, and on some configurations that can end the process. Splitting a long `wtf` text would report that failure once per piece, which is worse than a truncated line. So that branch behaves as it does today, with the console call still ahead of the file write.

Length is the real complication. Logcat cuts a single entry at roughly four kilobytes including the tag, and it counts bytes, not characters. Much of the text this logger carries is Chinese, at three bytes per character in UTF-8, so the 3200-character slices used for the file would overflow badly: 3200 such characters are 9600 bytes. I choose 1200 characters for the console, at most 3600 bytes, which leaves room for the tag. Counting bytes exactly would pack ASCII text more tightly, but it means encoding or walking every string for little gain.

Where to cut matters too. The framed JSON puts "║ " at the start of each line, and a blind cut would leave a piece starting mid-line. `splitForConsole` therefore looks back from the limit for a newline, ends the piece there and skips the newline itself, since logcat starts a new entry anyway. Only when no usable newline lies in the window does it cut at the limit, and then it steps back one character if the cut would separate the two halves of a surrogate pair.

Two inputs show the splitter. A single line of 2500 characters gives pieces of 1200, 1200 and 100. A text of 1500 characters with its only newline at index 1000 gives a first piece of 1000 characters and a second of 499, the newline being consumed. A newline at index 1200 exactly still counts, because the piece before it is 1200 characters long. Trailing newlines are stripped first, so the box, which ends with a separator, does not yield an empty last piece, and the loop always leaves something for the final one.

The file side of JSON has to stay as it is, since people may well read or process those files. Today a box longer than 3200 characters is preceded by an entry giving its length, then written in 3200-character slices. A length of 7000 produces [0,3200), [3200,6400) and [6400,7000), and an exact multiple such as 6400 ends with an empty slice. I move this into `enqueueJson` with the same arithmetic, including that empty slice, because the console change gives no reason to alter what lands in the file. The length tip stays out of the console, where the pieces are ordinary log entries and the number says nothing useful.

The borders need the same treatment or the JSON would appear in logcat without its frame. `printBorder` sends both of them through `emit` with type 7, so they share the debug priority of the body, and its guard now lets either switch through. The order is top border, box, bottom border on each destination. Other threads can still log in between, which is already true of the queue.

Callers should not have to change. They use the `logX` wrappers, from Kotlin directly and from Java through `Logger.instance`, and call `init` with a debug flag and a context. I considered giving `init` a console parameter, but it has no `@JvmOverloads`, so any Java caller of it would stop compiling, and tying the console to the existing flag would switch it on for everyone in debug. Assigning `consoleEnabled` stays the one way to turn it on, and with it off the new code returns before touching logcat.

Several comments would become false and have to follow: the overview at the top, the one on `consoleEnabled`, the one on `printBorder` that says borders never reach the console, and the one in `init` about dropped messages. The note on type codes should also say which priority each gets, as that is where someone adding a wrapper will look.

A test should pin `splitForConsole` directly, as it needs no device: a text of exactly 1200 characters stays whole, 2500 characters on one line split as above, a newline inside the window wins over the limit, and a surrogate pair across the limit stays together. Beyond that, with `Log` replaced by a stand-in, each type should arrive once at its priority when the console is on, and not at all when it is off. For the file, the entries for a box of 6400 and one of 7000 characters should match what the present code queues.

@@ -2,7 +2,8 @@
  * Formats log messages with the caller's file, line and method, and appends them to a per-day text
  * file under logDir. Lines pass through a bounded queue that one background thread drains. Each
  * public logX method calls printLog with a fixed type code. printLog builds the header,
- * pretty-prints JSON for type 7 and passes the text to enqueue, which adds a timestamp and starts
+ * pretty-prints JSON for type 7 and passes the text to two destinations: printConsole, which
+ * writes to logcat while consoleEnabled is true, and enqueue, which adds a timestamp and starts
  * a flush when none is pending. The writing flag links enqueue, startFlush and flushLogQueue so
  * that only one drain task is submitted at a time. Nothing reaches the file until fileEnabled is
  * true and logDir is non-empty, which init or setLogDir arrange.
@@ -35,7 +36,8 @@
     @JvmField val instance = this
 
     /**
-     * Used only by the early return in printLog and by type 6; no method in this object sets it.
+     * While true, every entry is also written to logcat, even when logDir is still empty. No
+     * method in this object sets it, so the console stays off until a caller assigns it.
      */
     var consoleEnabled = false
     var fileEnabled = false
@@ -62,6 +64,17 @@
      * A single thread means drains never overlap, and queued lines reach the file in queue order.
      */
     val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Longest piece sent to logcat, in characters. Logcat cuts an entry at about 4 KB including
+     * the tag; a character takes at most 3 bytes in UTF-8, so a piece stays within 3600 bytes.
+     */
+    const val CONSOLE_CHUNK_LENGTH = 1200
+
+    /**
+     * Longest slice of framed JSON written to the file as one entry, in characters.
+     */
+    const val FILE_CHUNK_LENGTH = 3200
 
     /**
      * 将队列中的日志写入当天的日志文件
@@ -127,43 +140,14 @@
         }
 
         val logContent = stringBuilder.toString()
-        // Types 1 to 5 and unknown codes go only to the file; type 6 is the only one that also
-        // writes to the console.
+        // Only JSON needs its own layout; all other types, unknown codes included, are sent as
+        // they are.
         when (type) {
-            1, 2, 3 -> {
-                if (fileEnabled) {
-                    enqueue(tag, logContent)
-                }
-            }
-
-            4 -> {
-                if (fileEnabled) {
-                    enqueue(tag, logContent)
-                }
-            }
-
-            5 -> {
-                if (fileEnabled) {
-                    enqueue(tag, logContent)
-                }
-            }
-
-            6 -> {
-                if (consoleEnabled) {
-                    Log.wtf(tag, logContent)
-                }
-                if (fileEnabled) {
-                    enqueue(tag, logContent)
-                }
-            }
-
             7 -> {
                 // A null input already became the placeholder text above, so only an empty string
                 // reaches this branch.
                 if (TextUtils.isEmpty(msg)) {
-                    if (fileEnabled) {
-                        enqueue(tag, "Empty or Null json content")
-                    }
+                    emit(type, tag, "Empty or Null json content")
                     return
                 }
 
@@ -193,45 +177,78 @@
                     jsonContent.append("║ ").append(line).append(LINE_SEPARATOR)
                 }
 
-                if (jsonContent.toString().length > 3200) {
-                    val jsonLengthTip = "jsonContent.length = " + jsonContent.toString().length
-                    if (fileEnabled) {
-                        enqueue(tag, jsonLengthTip)
-                    }
-                    var i = 0
-                    // Example: length 7000 gives chunkCount 2 and chunks [0,3200), [3200,6400),
-                    // [6400,7000); an exact multiple such as 6400 ends with an empty chunk.
-                    val chunkCount: Int = jsonContent.toString().length / 3200
-                    while (i <= chunkCount) {
-                        val max = 3200 * (i + 1)
-                        if (max >= jsonContent.toString().length) {
-                            val chunkJson = jsonContent.toString().substring(3200 * i)
-                            if (fileEnabled) {
-                                enqueue(tag, chunkJson)
-                            }
-                        } else {
-                            val chunkJson = jsonContent.toString().substring(3200 * i, max)
-                            if (fileEnabled) {
-                                enqueue(tag, chunkJson)
-                            }
-                        }
-                        i++
-                    }
-                } else {
-                    if (fileEnabled) {
-                        enqueue(tag, jsonContent.toString())
-                    }
-                }
-                // Queued after all chunks so the two borders enclose the whole JSON block.
+                // Each destination splits a long box its own way, so emit is not used here.
+                val boxedJson = jsonContent.toString()
+                printConsole(type, tag, boxedJson)
+                enqueueJson(tag, boxedJson)
+                // Sent after all chunks so the two borders enclose the whole JSON block.
                 printBorder(tag, false)
             }
 
             else -> {
-                if (fileEnabled) {
-                    enqueue(tag, logContent)
-                }
-            }
-        }
+                emit(type, tag, logContent)
+            }
+        }
+    }
+
+    /**
+     * Sends one entry to the console and to the file; each destination checks its own switch.
+     */
+    fun emit(type: Int, tag: String, content: String) {
+        printConsole(type, tag, content)
+        enqueue(tag, content)
+    }
+
+    /**
+     * Writes one entry to logcat at the priority matching its type code. JSON and unknown codes
+     * use debug.
+     */
+    fun printConsole(type: Int, tag: String, content: String) {
+        if (!consoleEnabled) return
+
+        // wtf also reports a failure to the system, so the text is never split: each piece would
+        // count as a failure of its own.
+        if (type == 6) {
+            Log.wtf(tag, content)
+            return
+        }
+
+        val priority = when (type) {
+            1 -> Log.VERBOSE
+            3 -> Log.INFO
+            4 -> Log.WARN
+            5 -> Log.ERROR
+            else -> Log.DEBUG
+        }
+        for (chunk in splitForConsole(content)) {
+            Log.println(priority, tag, chunk)
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most CONSOLE_CHUNK_LENGTH characters, at line ends where
+     * possible. A newline at a split is dropped, because logcat starts a new entry there anyway.
+     */
+    fun splitForConsole(content: String): List<String> {
+        val text = content.trimEnd('\n')
+        val chunks = ArrayList<String>()
+        var start = 0
+        while (text.length - start > CONSOLE_CHUNK_LENGTH) {
+            val limit = start + CONSOLE_CHUNK_LENGTH
+            val lineEnd = text.lastIndexOf('\n', limit)
+            if (lineEnd > start) {
+                chunks.add(text.substring(start, lineEnd))
+                start = lineEnd + 1
+            } else {
+                // One long line: cut at the limit, but never between the halves of a surrogate
+                // pair.
+                val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+                chunks.add(text.substring(start, end))
+                start = end
+            }
+        }
+        chunks.add(text.substring(start))
+        return chunks
     }
 
     /**
@@ -252,19 +269,41 @@
 
 
     /**
-     * Borders go only to the file, never to the console.
+     * Queues framed JSON for the file; a long box is preceded by its length and cut into slices.
+     */
+    fun enqueueJson(tag: String, boxedJson: String) {
+        if (boxedJson.length <= FILE_CHUNK_LENGTH) {
+            enqueue(tag, boxedJson)
+            return
+        }
+
+        enqueue(tag, "jsonContent.length = " + boxedJson.length)
+        // Example: length 7000 gives chunkCount 2 and chunks [0,3200), [3200,6400),
+        // [6400,7000); an exact multiple such as 6400 ends with an empty chunk.
+        val chunkCount = boxedJson.length / FILE_CHUNK_LENGTH
+        for (i in 0..chunkCount) {
+            val start = FILE_CHUNK_LENGTH * i
+            val end = minOf(start + FILE_CHUNK_LENGTH, boxedJson.length)
+            enqueue(tag, boxedJson.substring(start, end))
+        }
+    }
+
+    /**
+     * Borders use the JSON type code, so on the console they share the priority of the box.
      */
     fun printBorder(tag: String, isTop: Boolean) {
         if (isTop) {
-            if (fileEnabled) {
-                enqueue(
+            if (consoleEnabled || fileEnabled) {
+                emit(
+                    7,
                     tag,
                     "╔═══════════════════════════════════════════════════════════════════════════════════════"
                 )
             }
         } else {
-            if (fileEnabled) {
-                enqueue(
+            if (consoleEnabled || fileEnabled) {
+                emit(
+                    7,
                     tag,
                     "╚═══════════════════════════════════════════════════════════════════════════════════════"
                 )
@@ -295,8 +334,8 @@
                 ctx.getExternalFilesDir("readcardlog")
             if (logPath != null && !logPath.exists()) {
                 val success = logPath.mkdirs() // 创建目录
-                // These messages are dropped when logDir is still empty, because it is assigned
-                // only further down.
+                // The file misses these messages when logDir is still empty, because it is
+                // assigned only further down; the console shows them if it is enabled.
                 logInfo("创建日志目录2：$success")
                 logInfo("日志目录2：$logDir")
             }
@@ -326,6 +365,7 @@
 
     /**
      * Type codes used by the wrappers: 1 verbose, 2 debug, 3 info, 4 warn, 5 error, 6 wtf, 7 JSON.
+     * On the console each code has the logcat priority of the same name, and JSON uses debug.
      * The no-argument forms log "execute" to mark the call site.
      */
     fun logWarn() {
